In the wide layout, the 825-pixel dialog gives the queue manager dock 37 percent of the grid, but the fold panel inside it is still sized as if the dock had 30 percent. At startup it gets 177 pixels, while the dock is about 305 pixels wide. In the narrow layout the panel is 70 pixels narrower than its dock, but here the gap is much wider, so space is wasted beside the group panels. The fold panel width should follow the same split as the dock grid in both layouts, both at startup and when the dock is refreshed before the user has placed it.

The wide layout is chosen in the constructor when the opened connection reports a version above 26. That sets the dialog to 825 pixels instead of 750. createPanelLayout then replaces its local shares with 37 and 63 and uses them for the two grid entries. The fold panel, however, gets its width from computeQMgrDockWidth. With no placed profile dock, that method falls back to the qmgrDockPercent field, which stays at 30 in both layouts. The comment inside the wide branch even says so: computeQMgrDockWidth still starts from qmgrDockPercent.

The two figures therefore describe different splits. In the narrow layout the dock is 750 times 30 over 100, or 225 pixels, and the panel is 155, which leaves a steady 70-pixel margin. In the wide layout the dock is 825 times 37 over 100, or 305 pixels, but the panel gets 825 times 30 over 100 minus 70, which is 247 minus 70, or 177. The margin grows to 128 pixels with no reason behind it. The wide layout exists to give the profiles more room, and the panel never uses that room.

The fix is to keep one source for the split. The class already has qmgrDockPercent and openDockPercent fields with the narrow values 30 and 70. I make those fields the grid shares. createPanelLayout drops its local leftDockWidth and rightDockWidth. Its wide branch raises the two fields to 37 and 63, and both grid branches, left-to-right and right-to-left, read the fields. The wide branch runs before createQMgrsDock, and createQMgrsDock is where the panel width is first computed. So by the time computeQMgrDockWidth reads qmgrDockPercent, it already holds 37. Under the new lines the wide panel gets 825 times 37 over 100, or 305, minus 70, giving 235, which keeps the same 70-pixel margin as the narrow layout.

One alternative is to compute the wide percentage inside computeQMgrDockWidth by testing wideLayout there. That would spread the numbers 37 and 63 across two methods that could drift apart again. Another alternative is to set the fields in the constructor next to setSize. That would also work, but it would move the grid numbers away from the only code that uses them. Putting the assignment in the existing wide branch of createPanelLayout keeps the decision in the one place the grid is built.

rebuildQMgrDock also calls computeQMgrDockWidth. Once the dockable has a base location, getDockWidth derives the share from the split path, and that does not change. When no base location exists yet, the fallback now matches the grid the dialog was built with. So a refresh right after opening in the wide layout no longer shrinks the panel back to 177 pixels. The narrow layout is unaffected: the fields keep their initial 30 and 70, and both the grid and the panel width come out as before, at 225 and 155.

The right-to-left branch mirrors the split, so it must use the same fields in swapped roles. The profiles go at x equal to openDockPercent with width qmgrDockPercent, and the working area goes at 0 with width openDockPercent. Its grid comment gets the wide figures too. createPanelLayout runs only once per dialog, from the constructor, so I do not need to reset the fields to 30 and 70 on the narrow path, because the initializers already give those values.

Three comments become false and need updating: the one on the percentage fields, the worked example in the computeQMgrDockWidth javadoc (which quotes 177 for 825 pixels), and the note in the wide branch. Callers notice nothing through the API. The wideLayout field, the constructor signature and the listeners all stay the same. Only the fold panel width in the wide layout changes.

A test should build the dialog with a connection whose version is above 26 and check that the fold panel is given 235 pixels, not 177. It should also check that with a lower version the width stays 155. If the fold panel exposes its requested width, that is the simplest value to assert. Otherwise the test can compare computeQMgrDockWidth through reflection against the grid share.

@@ -179,7 +179,10 @@
     private DockLayoutState                statusPanel;
     
     /**
-     * Fallback percentage for computeQMgrDockWidth when the profile dock has no base location yet.
+     * Grid shares of the profile dock and the open dock. createPanelLayout raises them to 37 and
+     * 63 for the wide layout before any dock is built, and lays out the grid with them. The
+     * profile share is also the fallback percentage for computeQMgrDockWidth when the profile
+     * dock has no base location yet, so the fold panel width follows the same split as the grid.
      */
     private int                    qmgrDockPercent = 30;
 	private int                    openDockPercent = 70;
@@ -302,7 +305,8 @@
 	 * minus 70. The percentage is qmgrDockPercent unless the profile dockable is found among the
 	 * control's dockables with a base location, in which case getDockWidth supplies it. During
 	 * construction qmgrsDockable is still null. A 750-pixel dialog then gives 750*30/100 - 70 =
-	 * 155, and an 825-pixel one gives 247 - 70 = 177 with integer division.
+	 * 155, and the wide 825-pixel one, with its share of 37, gives 825*37/100 - 70 = 305 - 70 =
+	 * 235 with integer division.
 	 */
 	private int computeQMgrDockWidth()
 	{
@@ -483,8 +487,6 @@
 		TraceLogger.log(CLASS_NAME, "createPanelLayout", "");
 
 		//  initialize the dock controller
-		int leftDockWidth = 30;
-		int rightDockWidth = 70;
 		dockControl = new CControl();
 		dockControl.setTheme("eclipse");
 
@@ -500,10 +502,10 @@
 		
         if (wideLayout) 
         {
-        	// Wide layout gives the profile dock more room. computeQMgrDockWidth still starts from
-        	// qmgrDockPercent.
-        	leftDockWidth = 37;
-        	rightDockWidth = 63;
+        	// Wide layout gives the profile dock more room. This runs before createQMgrsDock, so
+        	// computeQMgrDockWidth sizes the fold panel from the same share as the grid.
+        	qmgrDockPercent = 37;
+        	openDockPercent = 63;
         } 
 		
 		addToolBarButtons(dockControl, content);
@@ -513,15 +515,15 @@
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
 		{
 			// Grid units: left to right puts the profiles at x 0 with width 30 and the working
-			// area at x 30 with width 70. Right to left mirrors this, with the working area at 0
-			// and the profiles at 70.
-			dockGrid.add(0, 0, leftDockWidth, 100, new CDockable[] { qmgrsDockable });
-			dockGrid.add(leftDockWidth, 0, rightDockWidth, 100, new CDockable[] { workingArea });
+			// area at x 30 with width 70 (37 and 63 in the wide layout). Right to left mirrors
+			// this, with the working area at 0 and the profiles at 70 (63 when wide).
+			dockGrid.add(0, 0, qmgrDockPercent, 100, new CDockable[] { qmgrsDockable });
+			dockGrid.add(qmgrDockPercent, 0, openDockPercent, 100, new CDockable[] { workingArea });
 		}
 		else
 		{
-			dockGrid.add(rightDockWidth, 0, leftDockWidth, 100, new CDockable[] { qmgrsDockable });
-			dockGrid.add(0, 0, rightDockWidth, 100, new CDockable[] { workingArea });
+			dockGrid.add(openDockPercent, 0, qmgrDockPercent, 100, new CDockable[] { qmgrsDockable });
+			dockGrid.add(0, 0, openDockPercent, 100, new CDockable[] { workingArea });
 		}
 		
 		content.getCenterArea().deploy(dockGrid);
